Long-pressing a coupon in the user's coupon list only lets them delete it or cancel. Someone who wants to tell a friend about a coupon has to retype it or take a screenshot. Add a share entry to the long-press menu that hands the coupon's title and description, as plain text, to whichever app the user picks. If a coupon has neither, say so with a short message instead of opening an empty share. Deleting and cancelling must behave as they do now; the only difference there is that cancel moves down one place to stay last.

The long-press menu on this screen has two entries today: item id 0, "删除", and item id 1, "取消". In onContextItemSelected the switch acts on 0 by calling shoucangDel, and everything else lands in a default branch that does nothing. So the only thing the menu can do with a coupon is destroy it. A coupon is exactly the sort of thing people pass on, and the row the user is holding already carries the text they would want to send, so this is the natural place to offer sharing.

The data is already within reach. onContextItemSelected looks up the row with list.get(position-1), where the offset skips the list's header row, and reads "favorite_id" from it. The same PathMap should also hold "favorite_title" and "favorite_mydescribe", the keys I intend to share. I keep the looked-up row in a local, so that delete and share work from one lookup, and the offset is still written only once in this method.

Item ids need care. The coupon test hands a menu item with id 0 straight to onContextItemSelected, so 0 has to keep meaning an immediate delete. That also rules out slipping in a confirmation step. Cancel keeps 1 and share takes 2. With three ids in play across two methods, bare numbers become easy to mix up, so I give them names: MENU_DELETE, MENU_CANCEL and MENU_SHARE. They are compile-time int constants, so they work as case labels.

The order on screen is separate from the ids. Every entry is added with order 0, so the menu shows them in the order they are added. I add delete first, then share, then cancel. Delete stays at the top, where users expect it, and cancel stays at the bottom. The visible consequence is that cancel moves from second to third place; anything that picks entries by index instead of id would notice, while anything using ids would not.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the target app and paste. The chooser covers messaging and mail in one step, and when nothing on the device can take plain text it tells the user so itself, whereas a bare startActivity on the send intent would throw. No new permission is involved, because the receiving app does the sending.

The shared text is the title, a line break, then the description. Either part can be blank, so the line break goes in only when both are present. I also set EXTRA_SUBJECT to the title when there is one, because mail apps can fill in their subject line from it and other apps are free to ignore it. I leave the coupon's id out, since it means nothing to the recipient. The row probably has an image value as well, but it may not be a complete address, so sending it could produce a useless line of text.

Take a row whose title is 满100减20 and whose description is 周末可用. Today an item with id 2 would set infoid, reach the default branch and return true with nothing happening. With the new case, getShareText returns 满100减20, a line break and 周末可用, the subject is 满100减20, and the chooser opens under the heading 分享优惠劵. If the title is an empty string instead, the text is just 周末可用, with no blank line in front, and no subject is set.

A row where both values are null or only spaces is the awkward case. getCouponText turns null into an empty string and trims the rest, so getShareText returns an empty string. shareCoupon then shows a toast, 该优惠劵没有可分享的内容, and returns before building any intent. Opening a chooser only to send an empty message would look like a fault in the receiving app, so an explicit message is better.

I considered leaving the share entry out of the menu for such coupons. That would mean reading the row inside onCreateContextMenu, which does not touch the list at all today and would then need its own handling for a long press that does not land on a coupon row. Checking at selection time keeps the menu the same for every row and keeps the row lookup where it already is. That lookup still runs for every entry, cancel included, just as it does now.

Delete itself does not change. infoid is still assigned before the switch, and shoucangDel is still called for id 0. Choosing share also overwrites infoid, as choosing cancel already does, which is harmless because each later selection sets it again before a delete can start. The method still returns true in every case, but the comment there says "both items", which stops being right with three entries, so it needs rewording. The summary at the top of the class should mention sharing too.

One thing still has to be checked: how PathMap.getString behaves when the server omits a key. I handle null and the empty string alike, which covers the two likely answers. If it returned some placeholder word, that word would end up in the shared text.

A test should select id 2 on a row with both values and confirm that the started activity is a chooser whose inner intent is ACTION_SEND, with the two-line text and the title as subject. Further cases should cover a row with only a description, where the text has no leading line break and there is no subject, and a row with neither, where a toast appears and no activity starts. It is also worth pinning that id 0 still sends the delete straight away, that id 1 does nothing, and that the menu lists delete, share and cancel in that order.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons page by page. Tapping a row opens YouhuijuanDetailActivity, and a long
- * press offers a context menu whose first item deletes the coupon. getInfo sends "_USER_ID",
+ * press offers a context menu whose first item deletes the coupon and whose second shares its title
+ * and description as plain text through another app. getInfo sends "_USER_ID",
  * "_TOKEN", the page and a size of 20, then appends the rows to list, the object YouhuijuanAdapter
  * was built on. Refresh and a successful delete clear list and reload page 1. Load-more raises
  * page, and a failed request steps page back.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,14 @@
 import java.util.Map;
 
 public class WodeyouhuijuanActivity extends Activity {
+
+	/**
+	 * Item ids of the context menu. They only identify the entries; the order on screen is the
+	 * order in which onCreateContextMenu adds them.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_CANCEL = 1;
+	private static final int MENU_SHARE = 2;
 
 	private Button btn_back;
 	private TextView tv_title;
@@ -141,10 +151,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Item id 0 is the delete entry and item id 1 the cancel entry. onContextItemSelected acts
-		// only on id 0.
-		menu.add(0, 0, 0, "删除");
-		menu.add(0, 1, 0, "取消");
+		// onContextItemSelected acts on delete and share. Cancel only closes the menu, so it is
+		// added last.
+		menu.add(0, MENU_DELETE, 0, "删除");
+		menu.add(0, MENU_SHARE, 0, "分享");
+		menu.add(0, MENU_CANCEL, 0, "取消");
 	}
 	
 	@Override
@@ -153,17 +164,62 @@
 		int position = menuInfo.position;
 		int id = item.getItemId();
 		// position - 1 skips the list's header row
-		infoid = list.get(position-1).getString("favorite_id");
+		PathMap coupon = list.get(position-1);
+		infoid = coupon.getString("favorite_id");
 		switch (id) {
-		case 0:
+		case MENU_DELETE:
 			shoucangDel();
 			break;
 
+		case MENU_SHARE:
+			shareCoupon(coupon);
+			break;
+
 		default:
 			break;
 		}
-		// Returning true marks the selection as handled for both items, including cancel.
+		// Returning true marks the selection as handled for every item, including cancel.
 		return true;
+	}
+	
+	/**
+	 * Offers the coupon's text to whichever app the user picks. A coupon without any text gets a
+	 * toast instead of an empty share.
+	 */
+	private void shareCoupon(PathMap coupon){
+		String text = getShareText(coupon);
+		if (text.length()==0) {
+			Toast.makeText(WodeyouhuijuanActivity.this, "该优惠劵没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Mail apps can use the subject; other apps are free to ignore it.
+		String title = getCouponText(coupon, "favorite_title");
+		if (title.length()>0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		// The chooser itself tells the user when no app can take plain text.
+		startActivity(Intent.createChooser(intent, "分享优惠劵"));
+	}
+	
+	/**
+	 * Returns the title and the description on separate lines, only one of them when the other is
+	 * blank, or an empty string when both are.
+	 */
+	private String getShareText(PathMap coupon){
+		String title = getCouponText(coupon, "favorite_title");
+		String content = getCouponText(coupon, "favorite_mydescribe");
+		if (title.length()>0 && content.length()>0) {
+			return title + "\n" + content;
+		}
+		return title + content;
+	}
+	
+	private String getCouponText(PathMap coupon, String key){
+		String text = coupon.getString(key);
+		return TextUtils.isEmpty(text) ? "" : text.trim();
 	}
 	
 	private void shoucangDel(){
